Binding the my-task screen reports the wrong problem first. A root that is not a LinearLayout surfaces as missing-child errors or a bare cast failure. A broken title include hides a missing view pager. Errors should report this screen's own structure first.

Today `bind` goes straight into the labelled `missingId` block. It looks up the tab layout and then the title. It then calls `TitleLayoutBinding.bind(title)` at once, before the view pager is looked up. The cast of the root to `LinearLayout` happens last, in the `return` line. The existing comments say this openly, but the order hides the most basic faults. Take a root that is some other container with none of the children. It fails with "Missing required view with ID: " and the name of tablayout, so the report points at a child rather than at the root. If the children are all present, the failure is a `ClassCastException` from the cast in the `return` line. Take a layout whose title include lacks an inner view and which also lacks the view pager. It fails inside `TitleLayoutBinding.bind`, probably naming the inner id, and the missing view pager of this screen is never mentioned.

I want the screen's own structure checked first, from the outside in. The root type comes first, then all three direct children, and only then the delegated title bind. For the root, I throw a `ClassCastException` up front with a message that names the actual class. The failure keeps the exception type that the cast raises today. It just comes earlier and now explains itself. The cast in the constructor call stays and can no longer fail. Moving the title bind below the view pager check only changes order. Each child is still looked up with `id` set first, so the `missingId` report keeps working unchanged.

With the new order, a root of another container type with no children gives a `ClassCastException` that names that class, not the tablayout message. A layout with a broken title include and no view pager gives "Missing required view with ID: " with the view_pager resource name. A correct layout binds exactly as before, with the same fields. The two activities bind through `MyTaskBinding::inflate` with `activity_my_task`, whose root is probably a LinearLayout, so they see no difference. Both old comments about the order become false and have to be replaced.

Tests should cover three cases. A non-LinearLayout root must throw before any child lookup. A missing view pager must be named even when the title include is broken. A complete layout must still bind all three fields.

@@ -66,6 +66,11 @@
 
   @NonNull
   public static MyTaskBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child, so a wrong root is reported as such.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup sets id first so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -80,9 +85,6 @@
       if (title == null) {
         break missingId;
       }
-      // This is a delegated bind: a view missing inside the title layout raises from
-      // TitleLayoutBinding.bind before view_pager is checked.
-      TitleLayoutBinding binding_title = TitleLayoutBinding.bind(title);
 
       id = R.id.view_pager;
       ViewPager2 viewPager = rootView.findViewById(id);
@@ -90,8 +92,10 @@
         break missingId;
       }
 
-      // The root cast runs after all three lookups, so a wrong root type is reported only once
-      // every child exists.
+      // The title is bound by delegation only once all three children of this screen exist, so
+      // a view missing inside the title layout cannot hide a missing view_pager.
+      TitleLayoutBinding binding_title = TitleLayoutBinding.bind(title);
+
       return new MyTaskBinding((LinearLayout) rootView, tabLayout, binding_title, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
